When a page request in the search list goes wrong, the list loses its place. A refresh that fails leaves its old rows up, but the next scroll asks for page 2 again and repeats users. A load-more that fails after a refresh can push the counter down to 0. A reply without data leaves the load-more footer waiting, and one without a user list crashes. Every failed request should keep the position of the last page that arrived, let the user try again, and offer the common empty view, whichever way the failure is reported.

The root of this is that pageNum does two jobs. It is the page about to be requested, and it is also the only record of how far the list has got. refresh sets it to 1 before anything is sent, and loadPage raises it before a load-more is sent. From that moment until the reply comes, the field describes a hope, and each failure path has to repair it by hand.

The repairs are incomplete. Both failure paths for load-more lower the counter by one, but neither path for a refresh restores anything. Take a list with pages 1 to 3 loaded, so pageNum is 3. The user refreshes, pageNum becomes 1, and the request fails. No new data is set, so the rows of three pages remain, yet the next load-more raises 1 to 2 and appends page 2 a second time. With the new lines pageNum is still 3 after the failure, and the next load-more asks for page 4.

Lowering by one is also wrong when two requests overlap. Suppose pageNum is 3 and a load-more is on its way, which makes it 4. A refresh sets it to 1 and succeeds, then the load-more fails and lowers it to 0. The next load-more requests page 1, which is already in the list. If failure never touches the counter, the same sequence ends at 1 and the next request is for page 2.

So I want pageNum to mean one thing: the last page that arrived. The page being requested travels as an argument to loadPage and on to handleResult, and the field moves only when a list has come back. Load-more passes pageNum + 1, refresh passes 1, and the reload placed just before refresh passes pageNum, so it keeps asking for the current page as it does now.

The other route the code suggests is to keep the early assignment and remember the previous value for a rollback. I decide against it because overlapping requests would each save a value that another one has already altered. In the sequence above the refresh would save 4, a page that never arrived, and a failed refresh would then restore it. A counter that moves only on success has nothing to roll back.

Success needs one condition of its own. If a load-more for page 4 is pending while a refresh brings page 1, the late page 4 must not set the counter to 4, or pages 2 and 3 would be skipped. I therefore accept a load-more page only when it is exactly pageNum + 1, while a refresh always sets the field. In that case the counter stays at 1 and the next request is for page 2, the same as today. The late rows are still appended as they are now; discarding them is a separate question that I leave alone.

The second gap is the reply that carries nothing. When result is null and hasError is false, handleResult does no more than call setLoadState(1). For a load-more that means the counter stays raised and the adapter hears neither complete, end nor fail, so its footer probably keeps showing the loading state. When result exists but getSearchUserList returns null, the log statement calls list.size() and throws, before the emptiness check on the next line can help.

I treat both as failures, because a reply without a list says nothing about how many users exist. Reading a missing list as an empty one would clear the rows on a refresh and close off load-more, which is a strong conclusion to draw from missing data. A present but empty list keeps its existing branch. If the server leaves the list out on purpose to mark the end, that choice would show a retry footer instead of an end, so this still has to be checked against the service.

The third gap is that the two error callbacks disagree. A failure through onResult sets the common empty view but does not switch load-more back on after a refresh. A failure through onStringResult does the reverse, so a first load that fails that way has no empty view to show. One shared handleFailure does both: it sets the empty view, then enables load-more for a refresh or calls loadMoreFail for a load-more. Setting the empty view on a load-more is already done in the onResult path, and the adapter presumably displays it only when there are no rows.

I keep the position of setLoadState(1) in each callback: first in onStringResult, last in handleResult. The view gets that call exactly once per response either way. The class comment says that load-more raises pageNum and lowers it on failure, which stops being true, so it has to describe the new meaning. The remark near the end about a null result changing nothing becomes false as well.

For callers, ListFragment uses refresh() and setSearchType(listParams.type), and neither signature changes. One timing detail does differ: a type change made while a refresh is still pending reloads the last page that arrived, where today it would see the 1 that refresh had already written. On a new presenter both are 1, and the type is probably set only while the screen is being built, so I accept that in exchange for a counter that never runs ahead of the data.

Tests should drive the two callbacks with a fake adapter and view. The cases worth pinning are a failed refresh from page 3 followed by a load-more for 4, a failed load-more from page 3 that is retried as 4, and a load-more failing after a successful refresh, which must leave 1. A null result and a null list should each end in loadMoreFail for a load-more, and in the empty view with load-more enabled for a refresh. A late page 4 arriving after a refresh should be followed by a request for 2.

@@ -2,8 +2,9 @@
  * Runs a paged user search list: it builds a SearchUserAdapter, opens a user's detail screen on
  * tap, and loads pages through the adapter's load-more callback. Call initList before any load,
  * because every response handler uses the adapter it creates. A refresh replaces the adapter data,
- * while load-more raises pageNum before the request and lowers it again on failure. A result under
- * 20 items ends load-more, and every response ends with setLoadState(1) on the view.
+ * while load-more appends to it. pageNum is the last page that arrived, so a failed request leaves
+ * it as it was. A result under 20 items ends load-more, and every response calls setLoadState(1)
+ * on the view.
  */
 package cool.qmuh.kbj.ui.homepage.presenter;
 
@@ -73,8 +74,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // A load-more request moves on to the next page.
-                loadPage(false);
+                // A load-more request asks for the page after the last one that arrived.
+                loadPage(pageNum + 1, false);
             }
         }, recyclerView);
     }
@@ -109,12 +110,11 @@
             default:
                 break;
         }
-        loadPage(true);
+        loadPage(pageNum, true);
     }
 
     public void refresh() {
-        pageNum = 1;
-        loadPage(true);
+        loadPage(1, true);
     }
 
     /**
@@ -134,12 +134,11 @@
 
     }
 
-    private void loadPage(final boolean isRefresh) {
-        // Only load-more changes the page; a refresh requests whatever pageNum currently holds.
-        if (!isRefresh) {
-            pageNum++;
-        }
-
+    /**
+     * Requests the given page. pageNum is left alone here and moves in handleResult, once the page
+     * has arrived.
+     */
+    private void loadPage(final int page, final boolean isRefresh) {
         Map<String, Object> param = new HashMap<>();
         SearchCriteria item = SearchPreference.getSearchCriteria();
         if (item != null) {
@@ -148,40 +147,31 @@
 
         // The page size is sent as an empty string, and the server decides how many users to
         // return.
-        ServerApi.searchUsers(searchType, pageNum, "", new Gson().toJson(param), new DataCallback<SearchUserList>() {
+        ServerApi.searchUsers(searchType, page, "", new Gson().toJson(param), new DataCallback<SearchUserList>() {
             @Override
             public void onResult(SearchUserList result, boolean hasError) {
-                handleResult(result, hasError, isRefresh);
+                handleResult(result, hasError, page, isRefresh);
             }
 
             @Override
             public void onStringResult(String result, boolean hasError) {
-                // On a failed refresh, load-more is switched back on so scrolling can still
-                // trigger it.
                 view.setLoadState(1);
-                if (isRefresh) {
-                    adapter.setEnableLoadMore(true);
-                } else {
-                    // the page wasn't loaded: the retry asks for it again
-                    pageNum--;
-                    adapter.loadMoreFail();
+                handleFailure(isRefresh);
+            }
+        });
+    }
+
+    private void handleResult(SearchUserList result, boolean hasError, int page, boolean isRefresh) {
+        if (hasError) {
+            handleFailure(isRefresh);
+        } else {
+            List<SearchUser> list = result == null ? null : result.getSearchUserList();
+            if (list != null) {
+                // A load-more page that arrives after a refresh has reset the list must not move
+                // pageNum past pages that were never loaded.
+                if (isRefresh || page == pageNum + 1) {
+                    pageNum = page;
                 }
-            }
-        });
-    }
-
-    private void handleResult(SearchUserList result, boolean hasError, boolean isRefresh) {
-        if (hasError) {
-            // An error shows the common empty view on both refresh and load-more.
-            adapter.setEmptyView(R.layout.common_empty);
-            if (!isRefresh) {
-                // Undoes the increment from loadPage so the next load-more asks for the same page.
-                pageNum--;
-                adapter.loadMoreFail();
-            }
-        } else {
-            if (result != null) {
-                List<SearchUser> list = result.getSearchUserList();
                 Log.e("AAAAA", "ListPresenter----pageNum=" + pageNum + "----list.size()=" + list.size());
                 if (!ListUtils.isEmpty(list)) {
 
@@ -209,11 +199,28 @@
                     }
                     adapter.loadMoreEnd(isRefresh);
                 }
-            }
-        }
-
-        // Runs after every result, including a null one, which changes neither the data nor the
-        // load-more state.
+            } else {
+                // A reply without a user list says nothing about the page, so it is a failure too.
+                handleFailure(isRefresh);
+            }
+        }
+
+        // Runs after every result, failed ones included.
         view.setLoadState(1);
     }
+
+    /**
+     * Common handling for every request that brought no page. The rows and pageNum stay as they
+     * are, so the next load-more asks for the page after the last one that arrived.
+     */
+    private void handleFailure(boolean isRefresh) {
+        // An error sets the common empty view on both refresh and load-more.
+        adapter.setEmptyView(R.layout.common_empty);
+        if (isRefresh) {
+            // Load-more is switched back on so scrolling can still trigger it.
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
 }
